The call dialog forgets part of its state when it is recreated, for example when the device is rotated or the process is rebuilt while the dialog is open. Whether the player pressed the hint button is lost, so a player who did use the hint is later reported as "Hint On But Not Clicked". The checked-button index the class keeps as a field is never filled in. Both the chosen call and the hint flag should survive recreation, so the player does not pick again and the analytics stay truthful.

The activity keeps three pieces of state in fields. `suggestedCall` comes from the launching intent. `hintUsed` becomes true when the hint button is pressed. `checkedIndex` starts at -1. Only `suggestedCall` comes back for free, because Android hands the same intent to a recreated activity. `hintUsed` is a plain field that is set only by the hint click listener, so after a rotation it is false again, whatever the player did.

That matters when the call is confirmed. The click handler tests `hintEnabled && hintUsed == false` and logs "Hint On But Not Clicked". Take a player with hints on who presses the hint for a suggested call of 4, which checks child 2, and then rotates the device. The view state probably still shows the third button checked, but `hintUsed` is false. Confirming then logs the unused-hint event and returns `selectedCall` 4. The result is right and the event is wrong.

The `checkedIndex` field has a second problem. It is declared on the class, but the call button's handler declares a local `int checkedIndex` that shadows it. The field therefore stays -1 for the whole life of the activity. That is harmless today only because nothing reads it. If I want to save the selection, the field has to track the group. So the local declaration becomes an assignment to the field, and a listener on the radio group keeps the field current as the player taps.

I use `RadioGroup.OnCheckedChangeListener` so the field follows every change, not only the moment of confirmation. That covers a tap, a check done by the hint button, and a check done by the framework when it restores view state. The listener maps the id to an index the same way the click handler does: `group.findViewById(checkedId)` followed by `indexOfChild`. For a cleared group the id is -1, the lookup yields null, and `indexOfChild(null)` gives -1. So "nothing checked" keeps the same value as before. The confirm handler still reads the index straight from the group before it decides. The listener is a convenience, and the decision does not depend on its timing.

For saving, I override `onSaveInstanceState`. It calls super so the view hierarchy state is still stored, then puts `hintUsed` and `checkedIndex` into the bundle under two private key constants. In `onCreate`, the listener is installed right after `radioGroup` is looked up. Then, only when `savedInstanceState` is non-null, both values are read back. The flag defaults to false and the index defaults to -1. On a fresh launch nothing changes: the bundle is null, `hintUsed` stays false and no button is checked. The test that builds the activity with `suggestedCall` 4 through `setup()` therefore gets the same screen as today.

Restoring the selection goes through a small private helper instead of inline code. It checks the range first. An index below 0 or at or beyond `radioGroup.getChildCount()` leaves the group unchecked and resets the field to -1. Otherwise it casts the child to `RadioButton` and calls `setChecked(true)`, the same call the hint button already makes, so I add no new assumption about the layout. This also guards against a saved index that no longer fits, for instance if the layout offers fewer buttons in another orientation.

I considered relying only on the framework's view-state restoration of the radio buttons. It probably works when the buttons carry ids, but that depends on the layout and not on this class. It also does nothing for `hintUsed`, which is not view state at all. Restoring the index explicitly makes the behaviour independent of the layout.

There is an ordering question. `onRestoreInstanceState` runs after `onCreate` and may re-check a button from view state. Both sources describe the same selection, so the result is the same. Because the listener is installed before the helper runs, whichever check happens last still leaves `checkedIndex` in agreement with the group.

I also looked at persisting `suggestedCall` and `hintEnabled`. The first is re-read from the intent. The second is re-read from the "enter" preferences on every `onCreate`. Neither needs saving, and saving the preference would even be wrong if the setting changed in between. The hint button's visibility follows `hintEnabled` again on recreation, as it does now.

Callers see no new behaviour in the result. The result code stays 3, the extra stays "selectedCall" with value `checkedIndex + 2`, and the toasts and analytics strings are untouched. The one observable difference is that the unused-hint event is no longer logged after a recreation when the hint really was pressed. The task asks for exactly that.

Two examples show the difference. With hints on and a suggestion of 5, pressing the hint checks child 3, and a rotation follows. Today the confirm press logs the unused-hint event because `hintUsed` is false, then returns 5. With the new lines the bundle carries `hintUsed` true and `checkedIndex` 3. The helper re-checks child 3, no unused-hint event is logged, and 5 is returned. In the second example the player checks nothing and rotates. The saved index is -1, the helper leaves the group empty, and pressing call still shows "Select Your Call".

A test should build the activity with `suggestedCall` 4, press the hint button, and recreate the activity through the controller. It should then assert that `hintUsed` is true, that `checkedIndex` is 2, that child 2 is checked, and that the call button finishes with result code 3 and `selectedCall` 4. A second case should recreate with nothing checked and assert that the index stays -1 and the activity does not finish. The header comment gains a sentence about recreation so it keeps describing the screen fully.

@@ -3,7 +3,8 @@
  * the caller as the extra "selectedCall" with result code 3. The caller supplies "suggestedCall".
  * When the "isCallHintOn" preference is set, a hint button checks the matching radio button and
  * shows the number in a toast; otherwise that button is removed. Back presses and touches outside
- * are ignored, so the call button is the only exit the screen offers.
+ * are ignored, so the call button is the only exit the screen offers. The checked button and
+ * whether the hint was used survive recreation of the screen, for example on rotation.
  */
 package com.aldeto.callbreakplus;
 
@@ -35,7 +36,14 @@
      */
     boolean hintUsed;
     RadioGroup radioGroup;
+    /**
+     * Index of the checked radio button, or -1 when none is checked. Kept current by the radio
+     * group's listener and saved across recreation together with hintUsed.
+     */
     int checkedIndex = -1;
+
+    private static final String STATE_HINT_USED = "hintUsed";
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
 
     /**
      * Left empty so the back key cannot dismiss the dialog without a call.
@@ -43,6 +51,17 @@
     @Override
     public void onBackPressed(){
 
+    }
+
+    /**
+     * Keeps the chosen button and the hint flag when the screen is recreated, so the player does
+     * not have to pick again and a used hint is not reported as unused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -68,6 +87,18 @@
         suggestedCall = getIntent().getExtras().getInt("suggestedCall");
         System.out.println("debug1 suggestedCall:"+suggestedCall);
         radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // With the id -1 the lookup finds no view and indexOfChild returns -1.
+                checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+            }
+        });
+        // On a fresh launch there is no saved state and the defaults above apply.
+        if (savedInstanceState != null) {
+            hintUsed = savedInstanceState.getBoolean(STATE_HINT_USED, false);
+            restoreCheckedIndex(savedInstanceState.getInt(STATE_CHECKED_INDEX, -1));
+        }
 
         Button callButton = (Button) findViewById(R.id.button);
         callButton.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +108,8 @@
                 // returns -1, which the branch below treats as no selection.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 View radioButton = radioGroup.findViewById(selectedId);
-                int checkedIndex = radioGroup.indexOfChild(radioButton);
+                // Read from the group itself so the decision does not depend on listener timing.
+                checkedIndex = radioGroup.indexOfChild(radioButton);
                 if(checkedIndex == -1){
                     com.a.a.a.a("Select Your Call Alert Showed");
                     Toast toast = Toast.makeText(getBaseContext(), "Select Your Call", Toast.LENGTH_SHORT);
@@ -130,6 +162,20 @@
 
     }
 
+    /**
+     * Checks the radio button at the saved index. An index outside the group, such as -1 for no
+     * selection, leaves the group unchecked.
+     */
+    private void restoreCheckedIndex(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            checkedIndex = -1;
+            return;
+        }
+        RadioButton radioButton = (RadioButton)radioGroup.getChildAt(index);
+        radioButton.setChecked(true);
+        checkedIndex = index;
+    }
+
 
 
 }
